A virtual key carries a start date and an end date, but the metadata cannot say whether the key is usable at a given moment. Every caller that wants to know has to fetch both dates and compare them itself. That is easy to get wrong at the bounds, and a key whose dates are inverted is easy to miss. The metadata should answer directly whether the key is valid now or at a chosen instant, whether it has not started yet or has already expired, and how much time it has left in a unit the caller picks.

The metadata object decodes three dates from four big-endian bytes each. The constructor feeds `tsrBytes`, `startDateBytes` and `endDateBytes` through `toDate`, which multiplies the decoded seconds by 1000 and wraps the result in a `Date`. The object also exposes `getStartDate()` and `getEndDate()`, and each of these returns a fresh clone. It already answers every question about the flags through the `isAuthorized...` methods. It cannot answer the most basic question about the dates, which is whether the key is inside its validity window. A caller must take both dates and compare them against the current time, and the inclusive or exclusive choice at the bounds is left to each caller.

The natural home for that logic is this class. It owns `startDate` and `endDate` and can read them directly without cloning. It is also the class that decides how the raw bytes become dates. Putting the window checks here gives every user of the key the same bounds semantics.

I want the primitive to take an explicit instant rather than always reading the clock. A `isValidAt(Date when)` method is testable with fixed values and usable for questions like "will this key still work tomorrow". A no-argument `isValid()` is a thin convenience that passes `new Date()`. I also want the two ways of being outside the window to be separate, because they mean different things to a user. A key that is not yet valid will become usable; an expired one never will. So `isNotYetValidAt` is simply `when.before(startDate)`, `isExpiredAt` is `when.after(endDate)`, and `isValidAt` is the conjunction of their negations.

That makes both bounds inclusive: the key is valid at exactly its start instant and at exactly its end instant. The decoded dates only have second precision, because `toDate` works in whole seconds. Treating the end second as part of the window therefore matches how an end date of "up to this moment" is usually meant. I will state this in the field documentation for `startDate` and `endDate`, so the meaning of the two dates is written next to them, and I will mention the window in the class comment.

For the remaining time I considered returning a `Date` or raw milliseconds. A `TimeUnit` parameter is more useful and avoids callers repeating the conversion arithmetic. So `getRemainingValidity(Date when, TimeUnit unit)` computes `endDate.getTime() - when.getTime()` and returns 0 when that difference is zero or negative. Otherwise it returns `unit.convert(remainingMillis, TimeUnit.MILLISECONDS)`, which truncates. A no-argument-date overload uses the current time. This needs `java.util.concurrent.TimeUnit` imported, which sits next to the existing `java.util.Date` import.

There is one subtlety in the remaining time. When the key is not yet valid, I still count up to the end date rather than returning 0 or subtracting the wait. That keeps the method a simple distance to expiry, and callers who care can ask `isNotYetValidAt` separately. The method comment will say so. Another point: at exactly the end instant the key is still valid but has 0 remaining. That is consistent, because there is no time left after that instant.

A worked example. Say `startDateBytes` is 00 00 00 00 and `endDateBytes` is 00 00 0E 10. Then `toDate` gives a start of 0 ms and an end of 3,600,000 ms. Today, asking about an instant of 1,800,000 ms means a caller comparing the two dates by hand. After the change, `isValidAt` returns true there, `isExpiredAt` false, and `getRemainingValidity(when, TimeUnit.MINUTES)` returns 30. At 3,600,000 ms `isValidAt` is still true and the remaining time is 0. At 3,600,001 ms `isExpiredAt` is true, `isValidAt` false, and the remaining time stays 0 rather than going negative.

Edge cases worth noting. If the bytes encode a start after the end, no instant satisfies both conditions, so `isValidAt` is always false. That is the correct answer for an inconsistent key, and the change surfaces it without extra code. Since `startDate` and `endDate` are public fields, a caller who reassigns them will see the checks follow the new values. That is the same behaviour the getters already have. Passing a null instant will fail on the `Date` comparison, as comparing clones by hand would today.

Nothing else in the class needs to move. The parcel layout, the existing getters, the flag constants and the flag checks stay as they are, so saved or transported keys read back identically. The new methods are additions to the class rather than overrides, so the shared key interface is untouched. Existing users only rely on `getCidpu()`, the constructor, and iteration over key lists, and they are unaffected.

A test should pin down several things using bytes fed through the public constructor. It should check that both bounds are inclusive. It should check that one millisecond past the end reports expired and one before the start reports not yet valid. It should check that remaining time truncates in coarse units and never goes negative. Finally, an inverted start and end pair should never report valid.

@@ -7,9 +7,13 @@
 
 import java.lang.reflect.Array;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Metadata for a virtual key.
+ * <p>
+ * Besides the authorization flags, the metadata describes the validity window of the key,
+ * from the start date to the end date, and can tell whether the key is usable at an instant.
  */
 public class KeyMetaData implements Parcelable, VirtualKey {
 
@@ -49,12 +53,12 @@
     public Date tsr;
 
     /**
-     * Starting date.
+     * Starting date. The key is valid from this instant on, this instant included.
      */
     public Date startDate;
 
     /**
-     * End date.
+     * End date. The key stays valid up to this instant, this instant included.
      */
     public Date endDate;
 
@@ -112,6 +116,35 @@
         return (Date)endDate.clone();
     }
 
+    /**
+     * Tells whether the key may be used at the given instant, i.e. whether {@code when} lies
+     * between the start date and the end date, both bounds included.
+     */
+    public boolean isValidAt(Date when) {
+        return !isNotYetValidAt(when) && !isExpiredAt(when);
+    }
+
+    /**
+     * Tells whether the key may be used right now.
+     */
+    public boolean isValid() {
+        return isValidAt(new Date());
+    }
+
+    /**
+     * Tells whether the validity window has not begun yet at the given instant.
+     */
+    public boolean isNotYetValidAt(Date when) {
+        return when.before(startDate);
+    }
+
+    /**
+     * Tells whether the validity window is over at the given instant.
+     */
+    public boolean isExpiredAt(Date when) {
+        return when.after(endDate);
+    }
+
     @Override
     public boolean isAuthorizedToUnlockTrunk() {
         // flags and the constant are both sign-extended to int, so tests on the 0x80 bit still
@@ -137,6 +170,26 @@
     @Override
     public boolean isAuthorizedForRemoteDiagnostic() {
         return (flags & FLAG_REMOTE_DIAG) == FLAG_REMOTE_DIAG;
+    }
+
+    /**
+     * Time left before the key expires, measured from the given instant and expressed in the
+     * given unit (truncated). Returns 0 once the end date is reached or passed. If the key is
+     * not valid yet, the result still counts up to the end date.
+     */
+    public long getRemainingValidity(Date when, TimeUnit unit) {
+        long remainingMillis = endDate.getTime() - when.getTime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return unit.convert(remainingMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Time left before the key expires, measured from now and expressed in the given unit.
+     */
+    public long getRemainingValidity(TimeUnit unit) {
+        return getRemainingValidity(new Date(), unit);
     }
 
     public KeyMetaData(Parcel in) {
